The getters on the medicine record and its image entries copy the underscores of the stored field names, so reading a record means calls like getTeacher_note or getWeb_image_url. That is neither a Java name nor a wire name, and it clashes with getPhotobatch and getTimestamp beside them. Every such value should be readable through an ordinary camelCase getter. The underscore getters must keep compiling and returning exactly what they do today, but be marked deprecated and point to their replacement. Field names, setters and the parsed data stay as they are.

The getters here take the field name, capitalise the first letter and keep every underscore: getAdministered_teacher_avatar, getMedication_request_id, getWeb_image_url. This looks like what a bean generator produces from a JSON sample. It works, but it leaks the spelling of the payload into each place that reads a record, and it breaks the one naming rule that nearly all Java code follows.

The awkwardness shows within the class itself. getPhotobatch and getTimestamp read as normal Java because their fields happen to be single words, while their neighbours getMedication_request_id and getTeacher_note do not. Someone typing from habit tries getTeacherNote first and finds nothing. The fix belongs in this model, since no caller can repair the names from outside.

The underscores do have a purpose on the fields. The fragments that use this model parse it with JsonUtils.fromJson or JsonUtils.fromJsonArray into DataBean arrays, which probably matches JSON keys to field names through Gson. If I rename teacher_note to teacherNote as a field, that match silently fails and the value stays null. So the fields keep their spelling, and only the method names that people read in Java code are in play.

An annotation on each field that states its JSON key would let the fields be camelCase too. That ties a plain value class to a parsing library it does not import today, and it makes correctness depend on thirteen string literals being typed right. The gain is purely internal, because callers never see the private fields. I prefer to leave the storage alone and improve the surface that callers touch.

Renaming the getters outright is the shortest route, but it breaks code that already depends on them. CourseMomentFragment and NewMomentFragment both loop over dataBean.getRecord_image_list(), and those loops have to keep compiling without being touched. So each old name stays as a public method with the same return type, and the camelCase name sits directly above it.

Of the two, the camelCase getter should be the real one. It returns the field, and the underscore getter returns whatever the camelCase getter returns. With that direction there is a single place that reads each field, and removing the old name later is a matter of dropping a method that nothing else leans on. Having both read the field works equally well today, but it leaves no sign of which one is the alias.

Each old getter carries the Deprecated annotation and a short Javadoc line linking to its replacement. The annotation alone gives a strike-through in an editor without saying where to go; the link answers that at once. The cost is that existing callers get deprecation warnings when they compile. That is intended, and it is only a problem if the build treats warnings as errors, which I think is unlikely but still has to be checked.

Take a record whose teacher_note is "after lunch". Under the present lines getTeacher_note() returns "after lunch" and there is no getTeacherNote() to call, so code using it does not compile. Under the new lines getTeacherNote() returns "after lunch" from the field, and getTeacher_note() calls it and returns the same string. The same holds for an image entry with image_id 7: getImage_id() gives 7 now, and afterwards both getImageId() and getImage_id() give 7.

The list getter deserves care because its comment makes two promises: the value is null until set, and the stored list itself is returned. Both must survive. For a fresh record getRecord_image_list() returns null today, and afterwards both names return null, with no empty list slipped in. For a record holding a list, both names hand back the same instance, so an entry appended through one is seen through the other. The comment names the getter, so it should now name getRecordImageList.

I leave the setters alone. setAdministered_teacher and setImage_id have the same spelling problem, but the parser probably fills the fields directly, so the setters matter far less in everyday reading. Doubling them as well would roughly double the number of deprecated members for little benefit. The price is that a getter and its setter no longer share a spelling, so the header comment should state the rule plainly: getters have camelCase names, fields and setters keep the JSON spelling.

A few names need a deliberate choice. Id and Url are written as ordinary words, giving getAdministeredTeacherId, getVerifiedMedicationRecordId and getWebImageUrl, not capitals such as ID or URL. The present names already end in _id and _url, so the mapping stays mechanical: drop each underscore and capitalise the letter after it. getPhotobatch and getTimestamp contain no underscore, so the rule leaves them as they are and they need no second name.

Extra public getters can matter to tools that discover properties by method name. A serialiser that works from getters would begin to emit both teacher_note and teacherNote. The parsing in use here goes by fields as far as I can tell, so its input and output should not move, but it is worth confirming that JsonUtils does nothing getter-based. A subclass that overrides an underscore getter would not influence the camelCase one either; for a plain data holder like this I expect there are none.

A test should fill one record through the existing setters with a distinct value for every field, then assert that each camelCase getter and its underscore partner both return that value. Distinct values matter, since the likely slip is a mix-up between near neighbours such as image_url and web_image_url, or verified_medication_record and its id. The list case should check for the same instance, not mere equality, and also check null on a fresh record.

It is also worth parsing a small JSON object with the underscore keys and reading it back through the camelCase names, since that is the path the app really takes and it proves the field names still bind. Moving the fragments to the new list getter can follow separately whenever someone works in them. Nothing in this class forces that, as the old name keeps answering with the same list.

@@ -3,6 +3,9 @@
  * ids, a note and a list of image entries. The classes only store values: nothing here reads
  * status, sorts the list or links records to each other. Unlike MonentItem, none of these classes
  * implements Serializable.
+ *
+ * Fields and setters keep the spelling of the JSON keys, underscores included. Getters have
+ * camelCase names; the getters with underscores are deprecated aliases that return the same value.
  */
 package com.zenvetia.diibear.model;
 
@@ -60,57 +63,117 @@
          */
         private int verified_medication_record_id;
         /**
-         * Null until set. getRecord_image_list returns the stored list itself, so changes made
+         * Null until set. getRecordImageList returns the stored list itself, so changes made
          * through it affect this record.
          */
         private List<RecordImageListBean> record_image_list;
 
+        public String getAdministeredTeacher() {
+            return administered_teacher;
+        }
+
+        /** @deprecated use {@link #getAdministeredTeacher()} */
+        @Deprecated
         public String getAdministered_teacher() {
-            return administered_teacher;
-        }
-
+            return getAdministeredTeacher();
+        }
+
+        public String getAdministeredTeacherAvatar() {
+            return administered_teacher_avatar;
+        }
+
+        /** @deprecated use {@link #getAdministeredTeacherAvatar()} */
+        @Deprecated
         public String getAdministered_teacher_avatar() {
-            return administered_teacher_avatar;
-        }
-
+            return getAdministeredTeacherAvatar();
+        }
+
+        public int getAdministeredTeacherId() {
+            return administered_teacher_id;
+        }
+
+        /** @deprecated use {@link #getAdministeredTeacherId()} */
+        @Deprecated
         public int getAdministered_teacher_id() {
-            return administered_teacher_id;
-        }
-
+            return getAdministeredTeacherId();
+        }
+
+        public String getAdministeredTeacherNickname() {
+            return administered_teacher_nickname;
+        }
+
+        /** @deprecated use {@link #getAdministeredTeacherNickname()} */
+        @Deprecated
         public String getAdministered_teacher_nickname() {
-            return administered_teacher_nickname;
-        }
-
+            return getAdministeredTeacherNickname();
+        }
+
+        public int getMedicationRequestId() {
+            return medication_request_id;
+        }
+
+        /** @deprecated use {@link #getMedicationRequestId()} */
+        @Deprecated
         public int getMedication_request_id() {
-            return medication_request_id;
+            return getMedicationRequestId();
         }
 
         public int getPhotobatch() {
             return photobatch;
         }
 
+        public String getRecordTime() {
+            return record_time;
+        }
+
+        /** @deprecated use {@link #getRecordTime()} */
+        @Deprecated
         public String getRecord_time() {
-            return record_time;
-        }
-
+            return getRecordTime();
+        }
+
+        public String getTeacherNote() {
+            return teacher_note;
+        }
+
+        /** @deprecated use {@link #getTeacherNote()} */
+        @Deprecated
         public String getTeacher_note() {
-            return teacher_note;
+            return getTeacherNote();
         }
 
         public long getTimestamp() {
             return timestamp;
         }
 
+        public String getVerifiedMedicationRecord() {
+            return verified_medication_record;
+        }
+
+        /** @deprecated use {@link #getVerifiedMedicationRecord()} */
+        @Deprecated
         public String getVerified_medication_record() {
-            return verified_medication_record;
-        }
-
+            return getVerifiedMedicationRecord();
+        }
+
+        public int getVerifiedMedicationRecordId() {
+            return verified_medication_record_id;
+        }
+
+        /** @deprecated use {@link #getVerifiedMedicationRecordId()} */
+        @Deprecated
         public int getVerified_medication_record_id() {
-            return verified_medication_record_id;
-        }
-
+            return getVerifiedMedicationRecordId();
+        }
+
+        public List<RecordImageListBean> getRecordImageList() {
+            return record_image_list;
+        }
+
+        /** @deprecated use {@link #getRecordImageList()} */
+        @Deprecated
         public List<RecordImageListBean> getRecord_image_list() {
-            return record_image_list;
+            return getRecordImageList();
         }
 
         public void setAdministered_teacher(String administered_teacher) {
@@ -172,16 +235,34 @@
             private String image_url;
             private String web_image_url;
 
+            public int getImageId() {
+                return image_id;
+            }
+
+            /** @deprecated use {@link #getImageId()} */
+            @Deprecated
             public int getImage_id() {
-                return image_id;
-            }
-
+                return getImageId();
+            }
+
+            public String getImageUrl() {
+                return image_url;
+            }
+
+            /** @deprecated use {@link #getImageUrl()} */
+            @Deprecated
             public String getImage_url() {
-                return image_url;
-            }
-
+                return getImageUrl();
+            }
+
+            public String getWebImageUrl() {
+                return web_image_url;
+            }
+
+            /** @deprecated use {@link #getWebImageUrl()} */
+            @Deprecated
             public String getWeb_image_url() {
-                return web_image_url;
+                return getWebImageUrl();
             }
 
             public void setImage_id(int image_id) {
